A LazyFragment nested inside another LazyFragment can stay empty. If its view is created while the parent is off screen, loadData is rightly held back, but nothing tells the nested fragment when the parent later becomes visible, so it waits for a visibility hint of its own that may never come. A fragment two levels down also loads while its outermost fragment is still invisible. Nested fragments should load, and receive onFragmentVisible and onFragmentHidden, as the LazyFragments above them appear and disappear. loadData must still run only once per instance, and un-nested fragments must behave as they do now.

The base class decides in two places whether a fragment is visible: once in onViewCreated and again in setUserVisibleHint. Both places look at the direct parent through requireParentFragment(), and both hold back loadData when the parent is not hidden and its userVisibleHint is false. That check is sensible, but it is only made when something happens to the nested fragment itself.

The gap is in setUserVisibleHint. When a parent receives a new hint, it calls its own onFragmentVisible or onFragmentHidden and stops there. The children's result depended on the parent's hint, yet none of them is asked to evaluate it again. A child that was held back because of its parent therefore remains held back until its own hint is set again, which a pager has little reason to do if that child is already its current page.

Take a parent with userVisibleHint false and a child with userVisibleHint true whose view is being created, neither of them hidden. Under the present lines notReallyVisible is false and parentInvisible is true, so loadData is skipped and lazyPending stays true. Then the parent receives setUserVisibleHint(true). The parent's onFragmentVisible runs, the child hears nothing, and its lazyPending is still true while the user looks at an empty page.

With the new lines the child starts the same way: ancestorInvisible is true, visible becomes false and loadOnce is not called. When the parent receives true, it reports to itself and then calls dispatchToChildren. The child computes nowVisible as true, compares it with its stored false, and goes through notifyVisibility to onFragmentVisible, which loads the data and leaves lazyPending false. If the parent later receives false, the child gets onFragmentHidden, and a further true brings onFragmentVisible again without a second loadData.

The second weakness is depth. With a grandparent whose hint is false, a parent whose hint is true and a child whose hint is true, the present parentInvisible is false because only the direct parent is consulted, so the child loads while the outermost page is off screen. Walking up the parentFragment chain solves that: gatingAncestors includes the grandparent, ancestorInvisible is true, and the load waits until the grandparent announces that it is visible.

Walking the whole chain without distinction would carry a risk, though. Only a LazyFragment passes its hint changes down. If the grandparent were an ordinary Fragment with a false hint, the child would start waiting for an announcement that never arrives, whereas today it loads. For that reason the direct parent counts whatever its type, as it does now, and anything further up counts only if it is a LazyFragment. An ordinary direct parent still cannot announce its changes, so that case keeps its present limitation.

I consider letting the parent call setUserVisibleHint on its children instead, since that would reuse the existing path. But it would overwrite each child's own hint, which says whether that child is the selected page inside its parent. Passing true to every child would load pages that the inner pager keeps off screen. Each child has to combine its own hint with those above it, so the parent only needs to signal that something has changed.

The private visible property becomes useful here. At present it is written in the two callbacks, but the decisions in onViewCreated and setUserVisibleHint never consult it. I need it to tell a real transition from a repeated one: if a parent's onFragmentVisible switches its inner pager and the child has already been notified through its own hint, the dispatch that follows must not notify it again. I set the property in notifyVisibility rather than in the open callbacks, so that an override which omits the super call cannot leave it stale.

A fragment's own hint is treated differently on purpose. Today every call to setUserVisibleHint with a view present leads to a callback, even if the value repeats, and a subclass may rely on that. I therefore keep the unconditional call for the fragment that receives the hint and apply the comparison only to descendants. Likewise, onViewCreated still loads without calling onFragmentVisible. It merely records visible, so that a child which was visible from the start is told when its parent goes away.

The two places also treat isHidden differently. onViewCreated lets a hidden fragment or a hidden parent through even if its hint is false, while setUserVisibleHint looks at the hint alone. I keep each rule where it stands, because merging them would change when hidden fragments load, and that is a separate question from nesting. For the same reason I do not react to show and hide transactions here.

The traversal needs some care. childFragmentManager throws when its fragment is not attached, so dispatchToChildren returns early unless isAdded is true. It descends through ordinary fragments as well, because a LazyFragment may sit below one. A child without a view ignores the signal through lazyReady, which is safe because its own onViewCreated evaluates the same chain later. onDestroyView resets visible together with lazyReady, so the property never claims visibility for a fragment without a view.

For callers, the noticeable difference is that nested fragments now receive callbacks when a LazyFragment above them changes, and that deeper ones may load later than before. SubTopicFragment overrides onFragmentVisible and calls super, so its override will run on those occasions if it is nested in a LazyFragment. It probably tolerates this, since switching pages already triggers the same callback, but that is worth checking. No signature changes, so existing subclasses still compile.

Tests should pin down the first example, counting exactly one loadData after the parent turns visible, hidden and visible again. They should also cover three levels with a LazyFragment grandparent, and the same three levels with an ordinary grandparent, where the child must still load at view creation. A child whose own hint is false must get no load when its parent appears. Finally, an un-nested fragment that receives the same hint twice should still get two callbacks.

@@ -5,6 +5,10 @@
  * that arrive without a view are ignored. On view creation it calls initView then onViewReady
  * before the visibility check; on view destruction it dismisses the progress dialog and drops the
  * binding.
+ *
+ * Visibility is nested: a fragment counts as visible only while the LazyFragments above it are
+ * visible too. When the hint of a LazyFragment changes, it tells the fragments below it, which then
+ * load or receive onFragmentVisible/onFragmentHidden as needed.
  */
 package org.quaterel.lib_common.component
 
@@ -37,6 +41,7 @@
         // Later visibility hints are ignored until a new view is created; lazyPending stays false,
         // so loadData is not repeated.
         lazyReady = false
+        visible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +54,20 @@
         // fragment therefore does not block loading here.
         val notReallyVisible =
             (!this.isHidden && !this.userVisibleHint)
-        val parentInvisible =
-            (parentFragment != null) && (!requireParentFragment().isHidden && !requireParentFragment().userVisibleHint)
-        if (!notReallyVisible && lazyPending && !parentInvisible) {
-            loadData()
-            lazyPending = false
+        val ancestorInvisible =
+            gatingAncestors().any { !it.isHidden && !it.userVisibleHint }
+        // Only recorded, onFragmentVisible is not called here; a later change of an ancestor is
+        // compared with this value.
+        visible = !notReallyVisible && !ancestorInvisible
+        if (visible) {
+            loadOnce()
         }
     }
 
 
+    /**
+     * Visibility last determined for this fragment, with its ancestors taken into account
+     */
     private var visible = false
 
     private var lazyReady = false
@@ -69,34 +79,66 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val parentInvisible =
-            ((parentFragment) != null) && !requireParentFragment().userVisibleHint
         if (lazyReady) {
-            if (isVisibleToUser && !parentInvisible) {
-                onFragmentVisible()
-            } else {
-                onFragmentHidden()
-            }
+            // The fragment's own hint is always reported, even when it repeats the last one.
+            notifyVisibility(isVisibleToUser && gatingAncestors().all { it.userVisibleHint })
+            dispatchToChildren(this)
         }
     }
 
+    /**
+     * Called when this fragment's own hint, or that of a LazyFragment above it, makes it visible.
+     */
     open fun onFragmentVisible() {
-        visible = true
-
-        if (lazyPending) {
-            loadData()
-            lazyPending = false
-        }
+        loadOnce()
     }
 
-    open fun onFragmentHidden() {
-        visible = false
-    }
+    /**
+     * Called when this fragment's own hint, or that of a LazyFragment above it, makes it invisible.
+     */
+    open fun onFragmentHidden() {}
 
     /**
      * 此方法被调用在初始化后，并且一定会被调用
      */
     open fun onViewReady() {}
+
+    /**
+     * Ancestors that can hold this fragment back: the direct parent of any type, and further up
+     * only LazyFragments, because only they pass their visibility changes down.
+     */
+    private fun gatingAncestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIndexed { index, ancestor -> index == 0 || ancestor is LazyFragment<*> }
+
+    private fun notifyVisibility(nowVisible: Boolean) {
+        visible = nowVisible
+        if (nowVisible) {
+            onFragmentVisible()
+        } else {
+            onFragmentHidden()
+        }
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is LazyFragment<*>) {
+                child.onAncestorHintChanged()
+            }
+            dispatchToChildren(child)
+        }
+    }
+
+    private fun onAncestorHintChanged() {
+        // Without a view there is nothing to do: onViewCreated checks the ancestors itself.
+        if (!lazyReady) return
+        val nowVisible = userVisibleHint && gatingAncestors().all { it.userVisibleHint }
+        if (nowVisible != visible) {
+            notifyVisibility(nowVisible)
+        }
+    }
 
 
     abstract fun initView()
@@ -106,6 +148,13 @@
      * 首次可见且没加载过数据时调用，可加载数据。
      */
     abstract fun loadData()
+
+    private fun loadOnce() {
+        if (lazyPending) {
+            loadData()
+            lazyPending = false
+        }
+    }
 
     protected fun getDialog(): TransparentDialog {
         return transparentDialog
